An information check can only describe its prompt content as a fixed text id. A prompt that has to mention something known at run time, such as the name of the missing section, therefore has no way to carry that value, and a text with a placeholder would show the raw placeholder. Let an item optionally carry string values for its content text and give callers the finished text. The values must survive being parcelled. Asking for the finished text when no content text is set should give nothing rather than fail. Items built without values must behave as they do today.

An InfoCheckItem holds the prompt content as checkTipsContent, a plain Int text id. The Builder copies that id in, the Parcel constructor reads it back, and nothing beside it can hold a value for the text. Any content that depends on run-time data therefore needs either one string resource per variant or a side channel next to the item. The need comes from the item's own job, because it exists to describe a prompt and that description stops at static text.

Suppose the resource behind checkTipsContent reads "Please complete %1$s first" and the screen wants to say "Work history". Under the present lines the Builder accepts only the id, so a caller that resolves it with context.getString(id) gets "Please complete %1$s first", placeholder included. With the new lines the caller also passes "Work history" to checkTipsContentArgs, and formatTipsContent(context) returns "Please complete Work history first".

I considered letting the item carry a ready-made String instead of an id. That would create two competing sources for the content and a rule about which one wins. It would also fix the language when the item is built, whereas an id is resolved when the prompt is shown. Keeping the id and adding arguments leaves checkTipsContent with its present meaning. I also considered a vararg on the existing checkTipsContent setter, but that changes the signature of a method that callers probably already use, so a separate setter is safer.

The arguments are a List<String> rather than a list of Any. A Parcel has a direct pair for string lists, writeStringList and createStringArrayList, while arbitrary objects would need writeValue and could fail at run time for types it does not support. The cost is that a resource must use %s specifiers, because %d applied to a String throws. A caller with a number converts it to a String first, which is acceptable for a prompt.

The parcel order matters most here. The write side and the read side must agree, so I place the list directly after checkTipsContent on both sides. That keeps onlyCheck as the last value, so the comment that says it is written last stays true. For an item with tag 3, no text ids and onlyCheck true, the present lines write 3, 0, 0 and the byte 1. The new lines write 3, 0, 0, an empty string list and the byte 1. createStringArrayList can return null, so orEmpty covers that case and the property stays non-null. A Parcel is meant for passing data rather than for storage, so the longer layout is probably harmless, but it is still worth checking that nothing keeps marshalled bytes of these items.

Resolving the text belongs on the item, because the item holds both the text id and the arguments. When the list is empty, formatTipsContent calls getString with the id alone. That distinction is deliberate: the overload with arguments runs the text through the formatter, where a literal percent sign, as in "Profile 80% complete", can throw or come out wrong. An item without arguments therefore yields the same text that a plain lookup of its id yields today. When arguments are present, a literal percent sign has to be doubled in the resource, as in any Android format string.

The value 0 means that no text is set, which the comment on the Builder constructor already says. Passing 0 to getString throws Resources.NotFoundException, so the new function returns null for it, even if arguments were supplied. If the resource has more specifiers than the item has values, the formatter throws, and I leave that alone because it is a mismatch in the caller's own code that should surface. Surplus values are ignored by the formatter.

Existing callers need no change. CheckViewModel reads checkInfoTag, RecruitmentNewsFragment starts from InfoCheckItem.Builder(), and FeatureRepositoryTest passes a Builder with only a tag to the constructor; all of these still compile and get an empty argument list. The screen that displays the prompt probably resolves checkTipsContent itself, so it has to switch to formatTipsContent before values appear there. The setter stores args.toList(), so changing an array passed to it afterwards does not alter the Builder. The file's opening comment and the constructor comment both list what an item holds, so they need to mention the arguments too.

A test should pin the parcel round trip with two arguments and onlyCheck set to false, since a misplaced read would corrupt the flag as well as the list. A second round trip without arguments should give back an empty list. For the text, the cases to cover are a placeholder that gets filled, a text with a literal percent sign and no arguments, and an item whose content id is 0, which must return null.

@@ -1,10 +1,12 @@
 /*
  * Describes one information check: its check tag, two text ids for the prompt title and content,
- * and an onlyCheck flag that defaults to true. Instances come from Builder or from a Parcel
- * through CREATOR. writeToParcel and the Parcel constructor must keep the same field order.
+ * optional string arguments for the content text, and an onlyCheck flag that defaults to true.
+ * Instances come from Builder or from a Parcel through CREATOR. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.ixrinia.jrzp.support.feature.data
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -12,12 +14,19 @@
     var checkInfoTag: Int = 0
     var checkTipsTitle: Int = 0
     var checkTipsContent: Int = 0
+
+    /**
+     * Values for the format specifiers in the checkTipsContent text, in order.
+     * Empty means the text is used exactly as the resource holds it.
+     */
+    var checkTipsContentArgs: List<String> = emptyList()
     var onlyCheck: Boolean = true
 
     constructor(parcel: Parcel) : this() {
         checkInfoTag = parcel.readInt()
         checkTipsTitle = parcel.readInt()
         checkTipsContent = parcel.readInt()
+        checkTipsContentArgs = parcel.createStringArrayList().orEmpty()
         // The flag travels as a byte, and any non-zero value reads back as true.
         onlyCheck = parcel.readByte() != 0.toByte()
     }
@@ -26,6 +35,7 @@
         parcel.writeInt(checkInfoTag)
         parcel.writeInt(checkTipsTitle)
         parcel.writeInt(checkTipsContent)
+        parcel.writeStringList(checkTipsContentArgs)
         // Written last to match the read order in the Parcel constructor.
         parcel.writeByte(if (onlyCheck) 1 else 0)
     }
@@ -35,19 +45,37 @@
     }
 
     /**
-     * Copies the Builder's fields, so anything unset stays 0 and onlyCheck stays true.
+     * Copies the Builder's fields, so an unset tag or text id stays 0, the content arguments
+     * stay empty and onlyCheck stays true.
      */
     constructor(builder: Builder) : this() {
         this.checkInfoTag = builder.checkInfoTag
         this.checkTipsTitle = builder.checkTipsTitle
         this.checkTipsContent = builder.checkTipsContent
+        this.checkTipsContentArgs = builder.checkTipsContentArgs
         this.onlyCheck = builder.onlyCheck
+    }
+
+    /**
+     * Returns the prompt content with checkTipsContentArgs filled in, or null when no content
+     * text is set. Without arguments the text does not go through the formatter, so a literal
+     * percent sign in it needs no escaping.
+     */
+    fun formatTipsContent(context: Context): String? {
+        if (checkTipsContent == 0) {
+            return null
+        }
+        if (checkTipsContentArgs.isEmpty()) {
+            return context.getString(checkTipsContent)
+        }
+        return context.getString(checkTipsContent, *checkTipsContentArgs.toTypedArray())
     }
 
     class Builder {
         internal var checkInfoTag: Int = 0
         internal var checkTipsTitle: Int = 0
         internal var checkTipsContent: Int = 0
+        internal var checkTipsContentArgs: List<String> = emptyList()
         internal var onlyCheck = true
 
         /**
@@ -63,6 +91,14 @@
 
         fun checkTipsContent(textId: Int) = apply {
             this.checkTipsContent = textId
+        }
+
+        /**
+         * Sets the values for the %s specifiers in the content text, in order.
+         * A later call replaces the values of an earlier one.
+         */
+        fun checkTipsContentArgs(vararg args: String) = apply {
+            this.checkTipsContentArgs = args.toList()
         }
 
         fun onlyCheck(onlyCheck: Boolean) = apply {
